The category list adapter can't take a new set of categories. The only way to show different data is to build a new adapter, and that throws the selection back to row 0. Moving the highlight with setbiaoshi also only stores the index. Rows already on screen keep the old highlight until something else redraws them.

I want three things. A selection change should show at once. Callers should be able to ask which row and which entry are selected. The list contents should be replaceable while the highlight stays on the same category name when that name is still present.

Today the adapter keeps three pieces of state besides the inflater. The list of maps is handed in once through the constructor. The from value is fixed there too. selectedPosition starts at 0, and setbiaoshi overwrites it. getView paints the row whose position equals selectedPosition with the light gray colour and gives every other row the orange selector drawable. setbiaoshi does nothing but store the value. Its own comment says rows already on screen change only when getView runs for them again. So a caller that moves the selection and forgets to refresh the list sees the old row still highlighted.

Nothing in the class can change the list after construction. Callers create one adapter with from 1 and another with from 2, and call setbiaoshi on the first with the clicked position. If they need to show a different set of categories, they have to make a new TypeAdapter. That loses the selection, because a fresh instance starts at 0, and it also asks Database.currentActivity for the inflater again each time. The missing piece is a way to swap the contents that keeps the selection tied to what the user picked, not to a bare index.

I am making setbiaoshi call notifyDataSetChanged after storing the position. BaseAdapter already provides that call, and it makes the list run getView for the visible rows again, which repaints the highlight. If a caller already refreshes after setbiaoshi, the extra refresh costs one redraw and changes nothing it sees. The stored value stays exactly what was passed in. I do not clamp it, because existing callers rely on setbiaoshi storing the position as given. A negative or too large value still simply highlights no row, as it does now.

For the contents I am adding setList, which takes a new ArrayList of the same map type. Keeping the same index across a swap would be wrong whenever the order changes, so the method remembers the name of the currently highlighted entry. It then searches the new list for an entry with an equal name, moves selectedPosition there, and falls back to 0 when the name is gone. The name is the only field getView reads, so it is the natural identity for a category here.

Two small private helpers carry that out. nameAt returns the value under "name" for an index, or null when the list is null, the index is outside the list, or the entry itself is null. indexOfName walks the list and returns the first index whose name equals the given one, or -1. A null name never matches, so an old selection without a name or out of range also falls back to 0. The values come out of gson maps and are probably Strings, so equals compares them by content.

getView now reads the text through nameAt instead of reaching into the map directly. Inside getView the position is always within the list, so nameAt returns the same value the old expression did. A map with no name still gives null, and toString still throws NullPointerException. The existing comment on that line stays true. Sharing the helper keeps both places reading the name the same way.

Callers that want to know the selection get two accessors. getSelectedPosition returns the stored index as is. getSelectedItem returns the map at that index, or null when the index does not point into the current list. I could have exposed the list instead, but the selected entry is what a caller actually wants after a swap, because the index may have moved.

For an example, take a list with names A, B and C and a selected position of 2. Today, showing C and D means building a new adapter, and the highlight lands on C only by accident of it being row 0. Showing X, Y and C gives a new adapter with row 0 (X) highlighted, even though C is still present. With the new lines, setList with C and D finds C at index 0 and highlights it. setList with X, Y and C finds C at index 2 and keeps it highlighted. setList with D and E finds no C and resets to 0. In each case the list redraws at once.

A second example covers setbiaoshi. With A, B and C on screen and row 0 highlighted, setbiaoshi(1) today leaves row 0 gray until the list is redrawn for some other reason. With the new lines the list redraws immediately, row 1 turns gray and row 0 gets the orange selector back.

Some edge cases need care. setList with null is allowed. getCount already returns 0 for a null list, nameAt and indexOfName treat null as empty, and the position becomes 0. If the list has duplicate names, the first match wins. notifyDataSetChanged must run on the UI thread, which is where item clicks and list updates probably happen already. The constructor still keeps the list by reference. I am adding a comment there pointing to setList as the way to show different categories. I am also updating the header comment and adding a field comment so they describe the redraw and the carried-over highlight.

A test should cover several things. setbiaoshi stores the exact value and triggers a data set change. setList keeps the highlight on a name that moved to another index and falls back to 0 when the name disappears or the list is null. getSelectedItem returns null for an out of range index and the right map otherwise. getView still shows the filtered name and still highlights only the row at the selected position.

@@ -1,7 +1,9 @@
 /*
  * Shows category names in a list and marks one selected row with a light gray background; the
  * other rows get an orange list selector. The selected index starts at 0 and is replaced through
- * setbiaoshi. from, given at construction, decides once for each inflated row whether its image is
+ * setbiaoshi, which redraws the list at once. setList swaps in a new set of categories and keeps
+ * the highlight on the same category name when it is still there, falling back to the first row.
+ * from, given at construction, decides once for each inflated row whether its image is
  * made visible.
  */
 package com.mx.talbetia.lord.adapter;
@@ -26,6 +28,10 @@
 public class TypeAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private ArrayList<LinkedHashTreeMap<String, Object>> list;
+    /**
+     * Index of the highlighted row. setbiaoshi stores it as given; setList moves it so that it
+     * follows the previously highlighted name.
+     */
     private int selectedPosition;
     /**
      * 0 makes each row's image visible when the row is inflated; other values leave the layout's
@@ -40,6 +46,8 @@
     }
 
     public TypeAdapter(ArrayList<LinkedHashTreeMap<String, Object>> list, int num) {
+        // The list is kept by reference. To show a different set of categories, hand it to
+        // setList so the highlight is carried over and the rows are redrawn.
         this.list = list;
         // Inflates through Database.currentActivity, which must be set when the adapter is
         // created.
@@ -96,16 +104,75 @@
         }
         Log.i("adapter", position + "");
         // Each map must hold a name; a missing one makes toString throw NullPointerException.
-        holder.type_name.setText(TextViewUtil.StringFilter(list.get(position).get("name").toString()));
+        holder.type_name.setText(TextViewUtil.StringFilter(nameAt(position).toString()));
         return convertView;
     }
 
     /**
-     * Stores the index to highlight. Rows already on screen change only when getView runs for them
-     * again.
+     * Stores the index to highlight as given and redraws the list so the highlight moves at once.
      */
     public void setbiaoshi(int pos) {
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index. It may lie outside the list if setbiaoshi was given such a
+     * value; no row is highlighted then.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlighted index does not point into the
+     * current list.
+     */
+    public LinkedHashTreeMap<String, Object> getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown categories. The highlight follows the previously highlighted category by
+     * name when the new list still holds it; otherwise it returns to the first row. The list is
+     * redrawn at once.
+     */
+    public void setList(ArrayList<LinkedHashTreeMap<String, Object>> newList) {
+        Object selectedName = nameAt(selectedPosition);
+        this.list = newList;
+        int found = indexOfName(selectedName);
+        selectedPosition = found >= 0 ? found : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name stored at the index, or null when the index lies outside the list or the
+     * entry is missing.
+     */
+    private Object nameAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        LinkedHashTreeMap<String, Object> item = list.get(position);
+        return item == null ? null : item.get("name");
+    }
+
+    /**
+     * Returns the first index whose name equals the given one, or -1 when there is none.
+     */
+    private int indexOfName(Object name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
